On the second registration page, tapping the submit button fires the registration request straight away with no feedback. Nothing stops a second tap while the first request is still on its way. An impatient user can register the same form twice, and the answer handler may switch to the third page more than once. The page should show the same progress indicator it already shows for photo uploads while the registration is being sent. It should ignore further submits until an answer or failure comes back, then allow submitting again if the request did not succeed.

Today the submit branch of onViewClicked validates the form for the chosen type and ends in fillCommon. fillCommon fills the shared fields and calls mRegisterPresenter.registerWrite straight away. Nothing is shown to the user at that moment and nothing is recorded. The button stays enabled, so every further tap runs the whole validation again and sends another request.

registerWrite starts with hideProgress, networkError does too, and error calls it right after super.error. fillCommon never calls showProgress, though. takeSuccess shows how this file normally pairs the two: it calls showProgress("") right before handing the upload to mCommonPresenter. So the presenters probably do not show an indicator themselves, and the registration request runs with no visible state. The hideProgress in registerWrite is left closing something that was never opened for it.

Take an example. The user picks the type at position 0, fills everything in and taps submit twice in quick succession. Today both taps pass validation, so registerWrite is sent twice. Two answers come back, and with toPage "enable" mRegisterActivity.goThird(1) runs twice. With the fix, the first tap shows progress, marks the request as pending and disables the button. The second tap hits the pending check at the top of the submit case and breaks out without doing anything. One request is sent and goThird runs once.

I want a plain boolean on the fragment for the pending state rather than relying only on submitBtn being disabled. The view fields are bound views, and the submit branch null-checks them, so they may be gone when an answer arrives. The boolean is the real guard. Disabling the button is visible feedback on top of it, done only when submitBtn is not null. The check sits before the "choose a type" toast, so a pending request wins over any other outcome of the tap. Because the flag is only set inside fillCommon, a submit that fails validation and returns early never locks the button.

Releasing the lock has to happen on every path an answer can take. Those are registerWrite, error and networkError. A small helper clears the flag and re-enables the button, and all three call it next to their existing hideProgress. In registerWrite it runs before the null check, so a null response frees the button as well. That way the page never gets stuck after an unknown failure. After a successful answer the activity moves to the third page, and leaving the state cleared is harmless there.

error and networkError are shared with the photo upload path, because the fragment is the view for both presenters. An upload failure therefore also clears the submit lock. When no submit is pending that changes nothing, since the flag is already false and the button already enabled. The remaining corner is an upload failing while a registration is pending. The lock would lift early, but the progress indicator shown by takeSuccess and fillCommon most likely makes that overlap hard to reach. I prefer that to giving the two presenters separate error handlers, which would change the shared callbacks.

The doc comments have to follow. fillCommon's comment now says it shows progress and blocks further submits until the presenter answers. networkError and error say they also release a pending submit. registerWrite's comment no longer claims a null response only closes the indicator. Toast texts, validation order, the request contents and the goThird values all stay exactly as they are. Callers that create the fragment and call setCode see no difference, and the generated binding still routes clicks to onViewClicked.

A test should check a few things. First, a second submit tap while a request is pending sends no second registerWrite. Second, a validation failure leaves the button enabled and the flag false. Third, after error, networkError or a null registerWrite answer, a new tap sends a request again. Finally, a tap with no type chosen still shows the type toast when nothing is pending.

@@ -220,6 +220,11 @@
      * a failure or a cancel.
      */
     private File mCaptureFile;
+    /**
+     * True from the moment a registration request is sent until registerWrite, error or
+     * networkError answers it; submit taps are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     public void setNextInfo(String nextInfo) {
         mNextInfo = nextInfo;
@@ -306,23 +311,26 @@
 
     /**
      * Closes the progress indicator and removes the temporary photo so that a failed upload leaves
-     * no file behind.
+     * no file behind. A pending registration is released so that submit can be tapped again.
      */
     @Override
     public void networkError(Throwable e) {
         hideProgress();
         deleteCaptureFile();
+        endSubmit();
         showToast(R.string.please_check_network);
     }
 
     /**
-     * Does the same cleanup as networkError after the base class has handled the API error.
+     * Does the same cleanup as networkError after the base class has handled the API error,
+     * including releasing a pending registration.
      */
     @Override
     public void error(ApiException e) {
         super.error(e);
         hideProgress();
         deleteCaptureFile();
+        endSubmit();
     }
 
     /**
@@ -383,6 +391,10 @@
                 selectPhoto();
                 break;
             case R.id.submit_btn:
+                // A request is already on its way; a second tap would register twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // Nothing is validated or sent until a business type has been chosen.
                 if (mImgSelectPosition == -1) {
                     showToast("请选择您的经营类型！");
@@ -551,8 +563,8 @@
     /**
      * Sets the fields every type shares and sends the request. The type becomes position plus one,
      * so positions 0 to 3 are sent as 1 to 4. Province, city and county come from the address
-     * dialog and stay null if none was picked. The presenter answers through registerWrite or
-     * error.
+     * dialog and stay null if none was picked. Progress is shown and further submits are blocked
+     * until the presenter answers through registerWrite, error or networkError.
      */
     private void fillCommon(RegisterWriteReq req,String realName,String detailAddress,String wechat,String introduction) {
         req.setRealName(realName);
@@ -563,8 +575,23 @@
         req.setDetailAddress(detailAddress);
         req.setWechat(wechat);
         req.setIntroduction(introduction);
+        mSubmitting = true;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(false);
+        }
+        showProgress("");
         mRegisterPresenter.registerWrite(mContext,req,this);
 
+    }
+
+    /**
+     * Clears the pending registration state and enables the submit button again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -889,12 +916,14 @@
     }
 
     /**
-     * A null response only closes the progress indicator. toPage "enable" opens the third page
-     * with 1; any other value, including null, opens it with 2.
+     * The progress indicator is closed and submit is released for every answer, so a null
+     * response only does that. toPage "enable" opens the third page with 1; any other value,
+     * including null, opens it with 2.
      */
     @Override
     public void registerWrite(RegisterFirstBean registerWriteRsp) {
         hideProgress();
+        endSubmit();
         if (registerWriteRsp == null) {//防止未知错误
             return;
         }
